Each earned reward row shows its title as one plain sentence, for example "Place an order And Earn 10 Points". The points are what shoppers scan the list for, yet they look no different from the words around them, and a screen cannot ask for anything else.

Let a screen that shows earned rewards optionally supply a colour for the points. When it does, the points part of each title, and only that part, should appear in bold and in that colour. Screens that supply no colour must keep the plain title, and the wording must stay the same either way.

The row title is built in a single expression: `titlePublic`, then the literal " And Earn ", then `pointsFullName`, all joined into one `String` and assigned to `rewardTitle.text`. A plain `String` carries no styling, so the whole sentence takes whatever look `rewardTitle` has. The boundary between the words and the points is known only while that expression is evaluated, and it is lost once the text is assigned. The constructor takes just the activity and the JSON array, so a screen has no way to influence this.

The emphasis therefore belongs in the adapter, where both parts are still separate values. A screen that tried to style the title afterwards would have to search the finished sentence for the points, and it would have to do so every time a row is bound. I also don't want to split the title over two text views. That would need a layout change, and a long title would no longer wrap as one sentence. A span on part of the text keeps one view and one sentence.

For the option itself I add a third constructor parameter, `pointsColor`, a nullable `Int` that defaults to null. Null means no emphasis. `StmpedIoMyRewardsFragment` already constructs this adapter with `requireActivity()` and `earning`, and that call keeps compiling and keeps its plain titles because of the default. I prefer a colour to a plain on/off flag because the adapter has no good basis for choosing an accent colour, whereas the screen does. The points also become bold, so that the emphasis does not depend on colour perception alone. The value has to be a resolved colour and not a resource id. Both are `Int`, so the compiler cannot tell them apart, and the parameter's documentation has to say so.

The joining moves into a small private function, `buildRewardTitle`, which returns a `CharSequence`. With no colour it returns the joined `String` directly, so the default path assigns the same kind of value as today. With a colour it wraps the sentence in a `SpannableString` and puts a `StyleSpan` and a `ForegroundColorSpan` over the points. The start of the range is the sentence length minus the length of the points, because the points always come last.

Take `titlePublic` "Place an order" and `pointsFullName` "10 Points". The present code assigns the plain text "Place an order And Earn 10 Points". The new code assigns exactly that when `pointsColor` is null. When a colour is set, the characters are the same, but both spans cover the range from 24 to 33, which is "10 Points". Now take the title "Collect 10 Points" with the same points. The sentence is "Collect 10 Points And Earn 10 Points", and a search for the first match would style the words at index 8, inside the title. Counting back from the end gives 27 to 36, which is the right occurrence.

An empty `pointsFullName` would produce a zero-length range. There is nothing to emphasise in that case, so the function returns the plain sentence, which ends in " And Earn " just as it does now. A missing `titlePublic` or `pointsFullName` still throws while the arguments are evaluated, before the title is assigned, and the existing `catch` handles it as before. Recycled rows need no extra cleanup, because each successful bind assigns a complete new title and the spans belong to the old text.

One thing still has to be checked in the layout: if `rewardTitle` applies an all-caps transformation, some platform versions may drop spans while transforming the text. I don't expect that to be the case, but it is worth a look on the oldest supported version before a screen starts using the colour.

Tests should bind a row and inspect `rewardTitle.text`. Without a colour, the text should equal the joined sentence and carry neither kind of span. With a colour, the string content should be identical, with one bold span and one colour span of the given value, both covering only the points. The title that repeats the points deserves its own case, because it pins the range to the end of the sentence. An empty points value with a colour set should give the plain sentence. These tests need a real or simulated Android runtime, since the span classes belong to the platform.

@@ -1,6 +1,11 @@
 package com.shopify.stampedio.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,8 +17,15 @@
 import com.shopify.stampedio.R
 import com.shopify.stampedio.databinding.EarnedRewardItemViewBinding
 
+/**
+ * Shows one row per earned reward in [earningList].
+ *
+ * @param pointsColor resolved colour value (not a resource id) for the points in each title, which
+ * are then also bold. With null the whole title is plain text.
+ */
 class EarnedRewardAdapter(
-    var activity: Activity, var earningList: JsonArray
+    var activity: Activity, var earningList: JsonArray,
+    private val pointsColor: Int? = null
 ) : RecyclerView.Adapter<EarnedRewardAdapter.EarnedRewardViewHolder>() {
 
     private val TAG: String = EarnedRewardAdapter::class.java.name
@@ -53,8 +65,10 @@
             }
             // For example, titlePublic "Place an order" and pointsFullName "10 Points" give "Place
             // an order And Earn 10 Points".
-            holder.binding!!.rewardTitle.text =
-                items.get("titlePublic").asString+" And Earn "+items.get("pointsFullName").asString
+            holder.binding!!.rewardTitle.text = buildRewardTitle(
+                items.get("titlePublic").asString,
+                items.get("pointsFullName").asString
+            )
 
         } catch (e: Exception) {
             // A missing key or a non-object element stops binding here, and fields set before the
@@ -63,6 +77,23 @@
         }
     }
 
+    /** Joins the title and the points, and emphasises the points if a colour was supplied. */
+    private fun buildRewardTitle(title: String, points: String): CharSequence {
+        val sentence = "$title And Earn $points"
+        val color = pointsColor
+        if (color == null || points.isEmpty()) {
+            return sentence
+        }
+        // The points always end the sentence. Counting back from the end stays correct even if the
+        // title contains the same text.
+        val start = sentence.length - points.length
+        val end = sentence.length
+        val styled = SpannableString(sentence)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     class EarnedRewardViewHolder(itemView: EarnedRewardItemViewBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: EarnedRewardItemViewBinding? = itemView
